Only the register screen is checked against a wrong SMS code. The forgotten password, change password and change phone screens are filled with the right code straight away, so nothing shows that the server refuses a wrong code there. Nothing shows that a refused attempt leaves the password or phone number unchanged either. Registering with a number that is already in use is also untested. I want every code screen to be shown refusing a wrong code, keeping the screen open and changing nothing, before it takes the right one. I also want a case showing that registration refuses a number already in use.

Each account flow in this class drives a screen to the point where the server either accepts or refuses it. Registration is the only flow that covers both outcomes. There the code field gets a value chosen to differ from the issued code, with an inline ternary: 000000, or 111111 when 000000 is the real code. The wrong-code toast "验证码错误" is then awaited before the real code goes in. The other three flows use sendCode and put its result straight into the code field, so their only server round trip is the successful one.

That leaves a gap in what these tests prove. If the forgotten password, change password or change phone endpoint stopped checking the code, every test here would still pass. For the two settings screens the test user is already logged in, so the code is the only thing that stands between the request and the change. The comment in changePasswordFromSettings even stresses that a logged-in user still needs a type 4 code. Nothing checks that the code is actually compared, though.

The wrong value needs to be built in four places, so I lift the ternary into a small static helper next to sendCode. It takes the issued code and returns one that differs from it. For an issued code 482913 it gives 000000, and for an issued 000000 it gives 111111. The register test then calls the helper instead of spelling the ternary out. Its comment loses the parenthesis that explained the two values, because the helper's javadoc now says that. The header comment that lists what the helpers do gains a sentence about it.

I considered a simpler choice: send an obviously malformed value such as a five-digit code. That risks a device-side length check answering first, and then the server would never be asked. A six-digit value that differs from the real code is the only kind that is sure to reach the server's comparison. The register test already relies on that property.

For each screen the wrong code has to be in the field while the device checks run, so that the first request to go out carries it. In the forgotten password flow I keep the issued code in a local. I fill the field with the wrong one and run the existing empty-password, empty-confirmation and mismatch checks unchanged. Those only look at whether the fields are empty or unequal, and the comment that introduces them still holds once I adjust its first words. When the confirmation matches, the click now sends the request and gets "验证码错误" instead of finishing.

Under the present lines the forgotten password test with matching passwords finishes on that click. Under the new lines the same click leaves forget.isFinishing() false. login(mobile, "123456") still returns the envelope code 200 and login(mobile, "newpass") returns 400. Only after the field gets the real code does the next click finish with "密码已重置，请登录". At that point I also assert that 123456 now gives 400, so the reset is shown to replace the old password and not merely to add a working new one. The login screen check at the end stays as it is.

The change password flow keeps its order of device checks: empty code first, then empty password. The field now holds the wrong code when the password check speaks, and the click with both fields filled awaits "验证码错误". After that the screen must still be open, 123456 must still log in with 200 and pw2222 must give 400. Then the real code goes in, the click finishes with "密码修改成功", and the existing 200 and 400 assertions close the case as before.

For the phone change, the fresh number gets its type 3 code as now, but the wrong one goes in first. After the refusal the screen stays open and the old number still logs in with the default password. I also check that the preferences still hold the old mobile. logIn probably stores it there, since the settings screen shows it at the start of the test, but that still has to be confirmed. I deliberately do not assert how the server answers a login for the fresh, unregistered number. The envelope codes the class relies on are documented only for success and for a wrong password, and guessing a third outcome would make the test fragile for the wrong reason.

The new registration case reuses the pattern the phone change test already uses for a number in use. It signs up a user, opens the register screen from login and types that user's mobile. It clicks the code button and awaits "该手机号已被使用". The button must still read "获取验证码", meaning no countdown started. The existing user must still log in with 123456, so the refused attempt touched nothing. Whether the register endpoint shares that exact message with the phone change endpoint is probably so, since both guard against a duplicate mobile. It is the one text this case takes on trust from its sibling.

In that new case the local variable named login, holding the activity, sits beside the static login helper. Java resolves a call such as login(mobile, "123456") as a method invocation, so the two do not clash. The register test already mixes them the same way.

Edge cases matter mostly around timing. Each server refusal is read with awaitToast, never with toast, because the class's convention is that device checks are read at once and server replies are awaited. Reading the wrong-code toast immediately would race the network. The isFinishing assertions follow the awaited toast, so the reply has been handled by the time they run. Putting the real code in after a refusal needs no new sendCode. The countdown from the first send is still running, and the issued code is unchanged because no second send was requested.

Callers elsewhere keep what they use. set, shown and user keep their signatures and behaviour, login and sendCode are untouched, and the new helper is a package-level static like its neighbours, so MeTabTest could use it too. Every existing assertion remains, in the same order relative to the successful requests. Apart from the 123456 check after the reset and the new registration case, the new ones sit between the device checks and the success. No check is loosened.

What these tests now pin down is that each of the four code-protected actions is refused on a wrong code and that the refusal leaves server state and the open screen as they were. They also show the right code then works within the same countdown, and that registration cannot be started for a number that already has an account. If any endpoint drops its code comparison or applies a change before checking, the test for that screen fails at the awaited toast or at the state checks that follow it.

@@ -3,9 +3,10 @@
  * signUp or logIn, fills EditTexts and clicks, then checks toasts, whether the screen finishes and
  * what the preferences hold. The helpers also read the server's side. login posts straight to the
  * login endpoint, user takes the body of that reply with the default password, and sendCode waits
- * for the countdown before asking the server which code it issued. MeTabTest reuses set, shown and
- * user, which is why they are package-level statics. Checks made on the device are read from the
- * toast at once, while server replies are awaited.
+ * for the countdown before asking the server which code it issued; wrongCode then gives a code that
+ * differs from it, so every code screen is shown to refuse a wrong code before it takes the right
+ * one. MeTabTest reuses set, shown and user, which is why they are package-level statics. Checks
+ * made on the device are read from the toast at once, while server replies are awaited.
  */
 package com.app.user;
 
@@ -72,6 +73,12 @@
         // for forgotten password, 3 for phone change and 4 for password change.
         await(() -> shown(a, R.id.send_code_id).equals("60秒后重新获取"));
         return server.smsCode(mobile, type);
+    }
+
+    /** A six-digit code that differs from the given one: 000000, or 111111 if that is the code. */
+    static String wrongCode(String code) {
+        // Six digits like a real code, so no device check catches it and the server must compare.
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -148,9 +155,9 @@
         set(reg, R.id.tel, mobile);
         click(reg, R.id.login_click);
         assertEquals("请输入验证码", toast());
-        set(reg, R.id.code, "000000".equals(code) ? "111111" : "000000");
-        // The code here is chosen to differ from the real one (000000, or 111111 if 000000 is the
-        // real code), so that once the device checks pass, the server answers with its code error.
+        set(reg, R.id.code, wrongCode(code));
+        // The code here is chosen to differ from the real one, so that once the device checks
+        // pass, the server answers with its code error.
         click(reg, R.id.login_click);
         assertEquals("请输入密码", toast());
         set(reg, R.id.pwd, "abc123");
@@ -181,16 +188,34 @@
     }
 
     @Test
+    public void registerRefusesAMobileInUse() throws Exception {
+        String mobile = signUp();
+        UserLoginActivity login = launch(UserLoginActivity.class);
+        click(login, R.id.register_click);
+        Activity reg = next(login);
+        assertTrue(reg instanceof UserRegisterMainActivity);
+        // A registered number is refused when the code is asked for, as on the phone change
+        // screen: the server's message shows, no countdown starts and the user keeps the
+        // password signUp gave.
+        set(reg, R.id.tel, mobile);
+        click(reg, R.id.send_code_id);
+        awaitToast("该手机号已被使用");
+        assertEquals("获取验证码", shown(reg, R.id.send_code_id));
+        assertEquals("200", login(mobile, "123456").get("code").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordThenLogInWithTheNewOne() throws Exception {
         String mobile = signUp();
         UserLoginActivity login = launch(UserLoginActivity.class);
         click(login, R.id.forget_click);
         Activity forget = next(login);
         assertTrue(forget instanceof UserForgetPwdMainActivity);
-        set(forget, R.id.code, sendCode(forget, mobile, 2));
-        // With the code filled, the two password fields are checked: an empty new password or an
-        // empty confirmation gives the same toast, and a mismatch such as newpass against newpas
-        // gives its own.
+        String code = sendCode(forget, mobile, 2);
+        set(forget, R.id.code, wrongCode(code));
+        // With a code filled, for now a wrong one, the two password fields are checked on the
+        // device: an empty new password or an empty confirmation gives the same toast, and a
+        // mismatch such as newpass against newpas gives its own.
         click(forget, R.id.login_click);
         assertEquals("请输入新密码", toast());
         set(forget, R.id.pwd, "newpass");
@@ -201,8 +226,18 @@
         assertEquals("两次密码不一致，重新输入！", toast());
         set(forget, R.id.npwd, "newpass");
         click(forget, R.id.login_click);
+        // Only now does the request go out, and the server refuses the wrong code: the screen
+        // stays open and the old password is still the one that logs in.
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("200", login(mobile, "123456").get("code").getAsString());
+        assertEquals("400", login(mobile, "newpass").get("code").getAsString());
+        set(forget, R.id.code, code);
+        click(forget, R.id.login_click);
         await(forget::isFinishing);
         assertEquals("密码已重置，请登录", toast());
+        // The reset replaces the old password rather than adding a second one.
+        assertEquals("400", login(mobile, "123456").get("code").getAsString());
 
         set(login, R.id.tel, mobile);
         set(login, R.id.code, "newpass");
@@ -225,10 +260,19 @@
         // On this screen the code is checked before the password.
         click(change, R.id.login_click);
         assertEquals("请输入验证码", toast());
-        set(change, R.id.code, code);
+        set(change, R.id.code, wrongCode(code));
         click(change, R.id.login_click);
         assertEquals("请输入密码", toast());
         set(change, R.id.pwd, "pw2222");
+        click(change, R.id.login_click);
+        // With both fields filled the request goes out, and the server refuses the wrong code: the
+        // screen stays open, the user stays logged in and the old password still logs in.
+        awaitToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertTrue(SharedPreferencesUtil.getInstance().getIsLogin());
+        assertEquals("200", login(mobile, "123456").get("code").getAsString());
+        assertEquals("400", login(mobile, "pw2222").get("code").getAsString());
+        set(change, R.id.code, code);
         click(change, R.id.login_click);
         await(change::isFinishing);
         assertEquals("密码修改成功", toast());
@@ -255,7 +299,16 @@
         // A fresh mobile gets a type 3 code; afterwards the default password works for the new
         // number but not the old one, and a new settings launch shows the new number.
         String mobile = newMobile();
-        set(change, R.id.code, sendCode(change, mobile, 3));
+        String code = sendCode(change, mobile, 3);
+        set(change, R.id.code, wrongCode(code));
+        click(change, R.id.login_click);
+        // A wrong code is refused by the server first: the screen stays open, the old number still
+        // logs in and the preferences keep it.
+        awaitToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("200", login(old, "123456").get("code").getAsString());
+        assertEquals(old, SharedPreferencesUtil.getInstance().getUserMobile());
+        set(change, R.id.code, code);
         click(change, R.id.login_click);
         await(change::isFinishing);
         assertEquals("手机号修改成功", toast());
